The parcel code in EnRestaurantNormalModel is hard to extend safely. The presence-flag encoding for nullable numbers, booleans and lists is spelled out by hand for every field, once for writing and again for reading. The restored model is then built from a long positional argument list, in which neighbouring fields of the same type can be swapped unnoticed. Please make each kind of nullable value have a single definition of its encoding, and make it obvious which restored value goes to which property. The parcel layout, the restored values and the public API must stay exactly as they are.

The parcel layout of this model depends on two methods agreeing with each other. writeToParcel emits the fields in a fixed order, and createFromParcel has to consume them in the same order with the same encoding. A Parcel carries no field names, so one int too many or too few on either side shifts everything read afterwards. The less encoding detail each field line carries, the easier it is to check that the two methods agree.

At present each line carries all of that detail. Nine fields use the presence flag: shippingType, starRating, tagList, goodsList and the five nullable booleans. Each has its own inline if/else in writeToParcel and a matching inline expression in createFromParcel, which makes eighteen copies of one rule. The copies are not even spelled alike, because some boolean lines test the property directly while others compare it with true. A reader has to work out that the two spellings mean the same thing.

The two lists are the worst case. For each of them, the flag, the size and the item loop sit on one long line in writeToParcel. The reading side packs the flag check, the count, the ArrayList and the loop into a single expression as well. The code for tagList and goodsList differs only in the element type and the !! operators on goodsList, yet any correction to the list encoding would have to be made in four places.

The second weakness is the final constructor call in createFromParcel. It passes twenty-one positional arguments, and its own comment warns that the order must match the declaration. isPrimeRestaurantX, isOpenFeedbackX and isShowFeedbackCloseIconX sit next to each other and are all Boolean?. Swapping two of them would compile and would silently restore a wrong model. The same holds for the adjacent strings restaurantVideoUrlX and vipTypeX.

I therefore want one private pair of Parcel extension functions that owns the presence flag: writeNullable and readNullable. On top of them I put one pair per kind of value, for Int, Boolean, Double and lists of Parcelables. Keeping each writer next to its reader means that the two halves of an encoding can be compared at a glance. Each field then becomes a single short call in writeToParcel and a single short call in createFromParcel.

I considered using Parcel.writeValue and readValue for the nullable fields, since they accept null themselves. However, they put their own type marker into the parcel, so the layout would change. The layout should stay fixed here, because a parcel written by the present code must still be readable. Generating the Parcelable implementation with a compiler plugin has the same drawback, and it would also replace the hand-written Creator class, which is public and may be used elsewhere.

The scalar encoding is easy to check with values. For shippingType equal to 5, the present line writes the ints 1 and 5. writeNullableInt(5) goes through writeNullable, which writes 1 and then runs the block that writes 5, so the result is the same. For a null shippingType both versions write the single int 0. On the way back, readNullableInt consumes the flag, returns null if it is 0, and otherwise reads the next int, exactly as the inline expression does.

Booleans keep their three states. A null isOpenFeedback becomes the single int 0, false becomes 1 and 0, and true becomes 1 and 1, both today and with writeNullableBoolean. The reader still treats any nonzero second int as true. A starRating of 4.5 is still the int 1 followed by the double 4.5, because writeNullableDouble only replaces the inline branch and still calls writeDouble.

For lists, the difference between null and empty has to survive. An empty tagList writes 1 and 0 today, while a null one writes only 0. writeNullableParcelableList passes the list through the same flag and then writes its size and items, so both cases keep their form. The reader presizes an ArrayList with the count and reads that many items, as the present code does, so an empty list comes back as an empty list and not as null.

The list reader also has to keep one less obvious property. The present code collects nullable elements and casts the result unchecked, so that a null entry is read back as it was written. I keep that behaviour in readNullableParcelableList and move the UNCHECKED_CAST suppression there along with its explanation. The suppression then covers only the one cast that needs it, and createFromParcel itself no longer needs any annotation.

goodsList is a var, which is why the present code reads it again with !! after the null check. Passing the property as an argument reads it once, and the helper then works on a non-null parameter. This makes the !! operators unnecessary, and the comment that explains them goes too. It also means that the flag, the size and the items all come from the same list reference, even if the property is reassigned while the parcel is being written.

For the constructor call I use named arguments and keep the local variables. The locals keep the read order visible as a plain sequence of statements, which is what has to be compared with writeToParcel. The names then bind each value to its property, so the position in the call no longer matters. I could have put the reads directly into the argument list, but then reordering the arguments would silently change the read order, and that is just the kind of trap I want to remove.

The helpers are private to the file, so nothing new becomes visible to other code. The constructor, the Builder, Creator and CREATOR keep their signatures. EnRestaurantNormalView, for example, takes the model as a parameter in initDiscountInfoView and initFeedbackIcon, and those functions are unaffected because no property changes. The header comment should say where the flag encoding now lives, so that someone adding a field finds the helpers first.

A test should pin down both the round trip and the raw layout. The round trip needs one model with every field set to a distinct value, including different values for neighbouring booleans, and one model with every nullable field null. Empty lists deserve their own case next to null lists. For the raw layout, the test can write a model, rewind the parcel and read the first fields by hand: two strings, then the ints 1 and 5 for a shippingType of 5. That would catch a change made to both halves of a pair, which a round trip alone would miss.

@@ -4,7 +4,8 @@
  * constructor copies one for one. writeToParcel and Creator.createFromParcel must walk the fields
  * in the same order with the same encoding. Strings and single Parcelables are written directly.
  * Nullable numbers, booleans and lists get an int presence flag first: 0 for null, or 1 followed
- * by the value. Adding or reordering a field in only one of the two methods misaligns every field
+ * by the value. The paired Parcel helpers at the end of this file hold both sides of that encoding.
+ * Adding or reordering a field in only one of the two methods misaligns every field
  * read after it.
  */
 package com.ca.jalvabex.customer.app.main.view.adapter_en.view
@@ -54,30 +55,23 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(restaurantId)
         dest.writeString(restaurantName)
-        // A null shippingType writes the single int 0, while 5 writes the two ints 1 and 5.
-        if (shippingType == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(shippingType)}
+        dest.writeNullableInt(shippingType)
         dest.writeString(restaurantPhoto)
         dest.writeString(promptMaskInfo)
         dest.writeParcelable(rightCornerTag, flags)
         dest.writeString(feedBackUnlikeReason)
         dest.writeString(promoteType)
-        // Booleans keep three states: null writes [0], false writes [1,0] and true writes [1,1].
-        if (isPrimeRestaurant == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(if (isPrimeRestaurant) 1 else 0)}
-        if (isOpenFeedback == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(if (isOpenFeedback==true) 1 else 0)}
-        if (isShowFeedbackCloseIcon == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(if (isShowFeedbackCloseIcon==true) 1 else 0)}
-        // A starRating of 4.5 writes the int 1 followed by the double 4.5.
-        if (starRating == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeDouble(starRating)}
-        if (isShowPreferred == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(if (isShowPreferred) 1 else 0)}
+        dest.writeNullableBoolean(isPrimeRestaurant)
+        dest.writeNullableBoolean(isOpenFeedback)
+        dest.writeNullableBoolean(isShowFeedbackCloseIcon)
+        dest.writeNullableDouble(starRating)
+        dest.writeNullableBoolean(isShowPreferred)
         dest.writeString(labelInfo)
-        // Writes the flag, then the size, then each item. An empty list becomes [1,0], so it stays
-        // distinct from null, which is [0].
-        if (tagList == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(tagList.size); tagList.forEach { item -> dest.writeParcelable(item, flags) } }
-        if (isTagsUnfold == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(if (isTagsUnfold==true) 1 else 0)}
+        dest.writeNullableParcelableList(tagList, flags)
+        dest.writeNullableBoolean(isTagsUnfold)
         dest.writeString(restaurantVideoUrl)
         dest.writeString(vipType)
-        // goodsList is a var, so the compiler does not smart-cast it after the null check, and the
-        // code reads it with !! instead.
-        if (goodsList == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(goodsList!!.size); goodsList!!.forEach { item -> dest.writeParcelable(item, flags) } }
+        dest.writeNullableParcelableList(goodsList, flags)
         dest.writeString(specialOffersInfo)
         dest.writeString(iconType)
     }
@@ -145,41 +139,55 @@
     )
 
     class Creator : Parcelable.Creator<EnRestaurantNormalModel> {
-        // list entries are read back as written, null entries included
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): EnRestaurantNormalModel {
             // Reads follow exactly the order of the writes in writeToParcel.
             val restaurantIdX = parcel.readString()
             val restaurantNameX = parcel.readString()
-            // The first readInt is the presence flag, and the value is read only when that flag is
-            // nonzero.
-            val shippingTypeX = if (parcel.readInt()==0) null else parcel.readInt()
+            val shippingTypeX = parcel.readNullableInt()
             val restaurantPhotoX = parcel.readString()
             val promptMaskInfoX = parcel.readString()
             // Nested Parcelables are loaded with this class's class loader.
             val rightCornerTagX = parcel.readParcelable<RightCornerTagBean>(EnRestaurantNormalModel::class.java.classLoader)
             val feedBackUnlikeReasonX = parcel.readString()
             val promoteTypeX = parcel.readString()
-            val isPrimeRestaurantX = if (parcel.readInt()==0) null else parcel.readInt()!=0
-            val isOpenFeedbackX = if (parcel.readInt()==0) null else parcel.readInt()!=0
-            val isShowFeedbackCloseIconX = if (parcel.readInt()==0) null else parcel.readInt()!=0
-            val starRatingX = if (parcel.readInt()==0) null else parcel.readDouble()
-            val isShowPreferredX = if (parcel.readInt()==0) null else parcel.readInt()!=0
+            val isPrimeRestaurantX = parcel.readNullableBoolean()
+            val isOpenFeedbackX = parcel.readNullableBoolean()
+            val isShowFeedbackCloseIconX = parcel.readNullableBoolean()
+            val starRatingX = parcel.readNullableDouble()
+            val isShowPreferredX = parcel.readNullableBoolean()
             val labelInfoX = parcel.readString()
-            // Reads the count written by writeToParcel and presizes the ArrayList with it before
-            // reading that many items.
-            val tagListX = if (parcel.readInt()==0) null else { val count = parcel.readInt(); val list = ArrayList<StyleTagsBean?>(count); for(i in 0 until count){ list.add(parcel.readParcelable<StyleTagsBean>(EnRestaurantNormalModel::class.java.classLoader)) }; list }
-            val isTagsUnfoldX = if (parcel.readInt()==0) null else parcel.readInt()!=0
+            val tagListX = parcel.readNullableParcelableList<StyleTagsBean>(EnRestaurantNormalModel::class.java.classLoader)
+            val isTagsUnfoldX = parcel.readNullableBoolean()
             val restaurantVideoUrlX = parcel.readString()
             val vipTypeX = parcel.readString()
-            val goodsListX = if (parcel.readInt()==0) null else { val count = parcel.readInt(); val list = ArrayList<GoodsDetailsBean?>(count); for(i in 0 until count){ list.add(parcel.readParcelable<GoodsDetailsBean>(
-                EnRestaurantNormalModel::class.java.classLoader)) }; list }
+            val goodsListX = parcel.readNullableParcelableList<GoodsDetailsBean>(EnRestaurantNormalModel::class.java.classLoader)
             val specialOffersInfoX = parcel.readString()
             val iconTypeX = parcel.readString()
-            // Arguments are positional here, so their order must match the primary constructor's
-            // declaration. The lists, built with nullable elements, are cast unchecked to the
-            // declared types.
-            return EnRestaurantNormalModel(restaurantIdX, restaurantNameX, shippingTypeX, restaurantPhotoX, promptMaskInfoX, rightCornerTagX, feedBackUnlikeReasonX, promoteTypeX, isPrimeRestaurantX, isOpenFeedbackX, isShowFeedbackCloseIconX, starRatingX, isShowPreferredX, labelInfoX, tagListX as List<StyleTagsBean>?, isTagsUnfoldX, restaurantVideoUrlX, vipTypeX, goodsListX as List<GoodsDetailsBean>?,specialOffersInfoX,iconTypeX)
+            // Named arguments tie each value to its property, so neighbours of the same type cannot
+            // be swapped unnoticed.
+            return EnRestaurantNormalModel(
+                restaurantId = restaurantIdX,
+                restaurantName = restaurantNameX,
+                shippingType = shippingTypeX,
+                restaurantPhoto = restaurantPhotoX,
+                promptMaskInfo = promptMaskInfoX,
+                rightCornerTag = rightCornerTagX,
+                feedBackUnlikeReason = feedBackUnlikeReasonX,
+                promoteType = promoteTypeX,
+                isPrimeRestaurant = isPrimeRestaurantX,
+                isOpenFeedback = isOpenFeedbackX,
+                isShowFeedbackCloseIcon = isShowFeedbackCloseIconX,
+                starRating = starRatingX,
+                isShowPreferred = isShowPreferredX,
+                labelInfo = labelInfoX,
+                tagList = tagListX,
+                isTagsUnfold = isTagsUnfoldX,
+                restaurantVideoUrl = restaurantVideoUrlX,
+                vipType = vipTypeX,
+                goodsList = goodsListX,
+                specialOffersInfo = specialOffersInfoX,
+                iconType = iconTypeX
+            )
         }
 
         // Gives Android a typed array of nulls of the requested size.
@@ -193,3 +201,60 @@
         val CREATOR: Parcelable.Creator<EnRestaurantNormalModel> = Creator()
     }
 }
+
+/**
+ * Writes the int presence flag, then the value through writeContent when there is one. Null writes
+ * the single int 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeContent(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable: readContent runs only when the presence flag is nonzero.
+ */
+private inline fun <T : Any> Parcel.readNullable(readContent: () -> T): T? =
+    if (readInt() == 0) null else readContent()
+
+// 5 writes the two ints 1 and 5.
+private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+// Booleans keep three states: null writes [0], false writes [1,0] and true writes [1,1].
+private fun Parcel.writeNullableBoolean(value: Boolean?) = writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+// 4.5 writes the int 1 followed by the double 4.5.
+private fun Parcel.writeNullableDouble(value: Double?) = writeNullable(value) { writeDouble(it) }
+
+private fun Parcel.readNullableDouble(): Double? = readNullable { readDouble() }
+
+/**
+ * Writes the flag, then the size, then each item. An empty list becomes [1,0], so it stays distinct
+ * from null, which is [0].
+ */
+private fun Parcel.writeNullableParcelableList(items: List<Parcelable?>?, flags: Int) = writeNullable(items) { list ->
+    writeInt(list.size)
+    list.forEach { item -> writeParcelable(item, flags) }
+}
+
+/**
+ * Counterpart of writeNullableParcelableList. Entries are read back as written, null entries
+ * included, so the list is built with nullable elements and cast unchecked to the declared type.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Parcelable> Parcel.readNullableParcelableList(loader: ClassLoader?): List<T>? = readNullable {
+    val count = readInt()
+    val items = ArrayList<T?>(count)
+    for (i in 0 until count) {
+        items.add(readParcelable<T>(loader))
+    }
+    items as List<T>
+}
